stringToDouble always reads numbers with the device's default locale. An amount written with a dot, such as "123.45", therefore becomes 12345.0 on a German device. Callers that know which locale a text was written in should be able to pass it, while existing calls keep their results.

stringToDouble trims its input and parses it with NumberFormat.getInstance(), which picks the default locale by itself. That suits text written in the user's own format, but not text whose separators are fixed in advance. German uses the dot for grouping, so "123.45" parses without an exception and gives 12345.0. The wrong value is silent, which is worse than a failure.

The caller is the only one who knows where the text came from, so I let it pass a Locale. Guessing the decimal separator from the text is not safe, because "1,234" is a valid number in both US English and German, with different values. Switching the existing function to a fixed locale would break "1,5" for German users, who rightly get 1.5 today.

I add a two-argument stringToDouble next to the one-argument one instead of giving the existing function a default parameter. The booking confirmation view model passes UnitsConverter::stringToDouble to let for a rental cost, and a real one-argument function keeps that reference valid whatever the Kotlin version. That cost is probably a candidate for an explicit locale, but its format still has to be checked first. Both functions delegate to a private parseDouble that takes the formatter and the locale. The one-argument version still uses NumberFormat.getInstance() and Locale.getDefault(), so its results and its error text do not change.

The ParseException message reports country and language, and these must come from the locale that was passed, otherwise the message would mislead. The error offset is still copied from the original exception. A test should set the default locale to German and check that "123.45" gives 12345.0 with one argument and 123.45 with Locale.US, and that "1,5" still gives 1.5 with one argument. It should also parse "abc" with Locale.US and check that the message contains US and en. Trailing text remains accepted, so "12abc" gives 12.0 in both forms.

@@ -152,12 +152,25 @@
         return bd.toDouble()
     }
 
-    fun stringToDouble(stringDecimal: String): Double {
+    /**
+     * Reads the separators of the device's default locale.
+     */
+    fun stringToDouble(stringDecimal: String): Double =
+        parseDouble(stringDecimal, NumberFormat.getInstance(), Locale.getDefault())
+
+    /**
+     * Reads the separators of the given locale whatever the device language, so "123.45" with
+     * Locale.US gives 123.45 on a German device too.
+     */
+    fun stringToDouble(stringDecimal: String, locale: Locale): Double =
+        parseDouble(stringDecimal, NumberFormat.getInstance(locale), locale)
+
+    private fun parseDouble(stringDecimal: String, numberFormat: NumberFormat, locale: Locale): Double {
         val stringToParse = stringDecimal.trim()
         try {
-            // Parsing follows the default locale and stops at the first character it cannot use,
+            // Parsing follows the formatter's locale and stops at the first character it cannot use,
             // so "1,5" gives 1.5 under German but 15.0 under US English, and "12abc" gives 12.0.
-            val number: Number = NumberFormat.getInstance()
+            val number: Number = numberFormat
                 .parse(stringToParse)
             return number.toDouble()
         } catch (e: ParseException) {
@@ -166,8 +179,8 @@
             throw ParseException(
                 """|Couldn't parse String to double! 
                     | value: $stringDecimal, 
-                    | country: ${Locale.getDefault().country} 
-                    | country: ${Locale.getDefault().language}
+                    | country: ${locale.country} 
+                    | country: ${locale.language}
                 """.trimMargin(),
                 e.errorOffset
             )
